The add-widget popup looks the same whether or not the widget it offers is already on the home screen. A user who opens it again sees the same button text as the first time and can easily end up with a duplicate. The button text should make it clear when that type of widget is already placed, on every Android version the popup runs on. It should still distinguish a system-assisted add from a manual one. When none is placed, the texts must stay exactly as they are, and adding another copy must remain possible.

The text on tv_add is decided in onCreate from two facts only: whether SDK_INT is at least 26, and whether isRequestPinAppWidgetSupported is true. If both hold the button reads "快速添加", and otherwise it reads "去添加". Nothing there asks whether the provider for the current type already has an instance. A user who placed the widget last week therefore gets the same invitation as someone who has never placed it.

The platform already has the answer. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids bound to that provider, or an empty array when there are none. Each of the four types has its own provider class, so a non-empty array means that this type is placed, and a placed FishWidget22 does not affect the text for FishWidget42. No record of my own is needed. A saved flag would also go wrong as soon as the user removed the widget from the home screen.

To ask that question in onCreate I need the ComponentName for the type, but at present it is a local value inside requestPinWidget. The same mapping from type to class is written out a second time just below it, for placedIntent. A third copy for the placement check would be one more list to keep in step, and a mismatch would make the button describe a different widget from the one being pinned. I therefore move the mapping into one lazy property, widgetComponent, and let all three uses read it.

The fallback has to survive that move. Today any type outside 0..3 resolves to FishWidget42 in both when expressions, and the property keeps the same else branch. With type 7, the pin target, the callback target and the placement check all refer to FishWidget42, so the button cannot claim that one widget is placed while offering another.

For placedIntent, I build an empty Intent and set its component to widgetComponent. The existing Intent(context, FishWidget22::class.java) form also sets only the component, with no action or data, so the broadcast is still explicit and still reaches the same provider. The PendingIntent call that follows can stay as it is, because the intent it receives is equivalent.

The manager lookup needs a small change as well. It uses context.getSystemService(AppWidgetManager::class.java), and the class-based overload only exists from API 23. So far the text logic touches the manager only behind the check for API 26. The placement check must also run on older versions, because those users add widgets by hand and can duplicate them just as easily. AppWidgetManager.getInstance(context) returns the same service and works on every API level, so it is the safer call. The comment on the lookup must change too, since onCreate now triggers it on all versions.

For the wording, I considered showing a count such as "已有2个" on the button. A longer text could overflow whatever width the layout gives tv_add, and the exact number does not help the user decide. Two short variants are enough: "再次添加" when the system can pin, and "再去添加" when the user has to do it by hand. Both have four characters, the same length as "快速添加", and they keep the existing difference between a system-assisted add and a manual one.

Disabling the button when a widget is placed would be the wrong answer. Some people want the same widget on two home-screen pages, and nothing in the platform forbids it. The text therefore only informs, and the click listener set on tv_add stays as it is. I put the choice of text in a small function that takes two booleans, because nested if statements with four outcomes would be harder to read and to check.

Take the drawer, which creates SmallComponentPop(context) and so gets type 1, on API 30 with a launcher that supports pinning. With one FishWidget42 already placed, the present code shows "快速添加", and the new code shows "再次添加" because getAppWidgetIds returns one id. With none placed, the array is empty and the text is "快速添加" in both cases. Now take WidgetActivity, which passes its index as the type, with index 0 on API 24 and a FishWidget22 on the home screen. The present text is "去添加", and the new one is "再去添加".

There are limits to accept. The ids cover every host that has bound the provider, so a widget left in a second launcher probably counts as placed even while another launcher is active. That is a mild inaccuracy in a hint, and the add action still works. The text is also computed once in onCreate. If a caller shows the same popup instance again later, the text probably stays as it was first computed, so it is worth checking that callers build a new instance each time.

The placement check is one more synchronous call to the system service while the popup is created. The present code already makes one such call there on API 26 and later, for isRequestPinAppWidgetSupported, so I do not expect a noticeable delay. On older versions it is the first such call, and it happens once per popup. Moving it to a background thread would make the text change after the popup appears, which would look worse than the cost it avoids.

A test should cover the four combinations of pin support and placement and expect "快速添加", "再次添加", "去添加" and "再去添加" respectively. It should also confirm that a placed widget of one type leaves the text for the other types unchanged, and that an out-of-range type such as 7 follows FishWidget42. A run below API 26 should show that the popup opens and that the pin-support property is never read there. Finally, the broadcast intent should still name the same provider class as the pinned component.

@@ -3,7 +3,9 @@
  * button first checks VIP status for types 2 and 3 and sends non-VIP users to VipActivity.
  * Otherwise, on API 26 or later where the launcher supports pinning, it asks AppWidgetManager to
  * pin the matching provider; in every other case it shows a toast telling the user to add the
- * widget by hand. onCreate labels the button to match the path a tap will take.
+ * widget by hand. onCreate labels the button to match the path a tap will take, with a separate
+ * wording for each path when a widget of this type is already placed. The wording is only a
+ * hint: another copy can still be added.
  */
 package com.ixletro.woodenfish.dialog
 
@@ -33,8 +35,21 @@
 
     // AppWidget管理器（懒加载）
     private val appWidgetManager by lazy {
-        // Looked up on first use, which on API 26 and later happens in onCreate.
-        context.getSystemService(AppWidgetManager::class.java)
+        // Looked up on first use, which happens in onCreate on every API level.
+        AppWidgetManager.getInstance(context)
+    }
+
+    // 当前类型对应的小组件（懒加载），添加请求、成功回调和已添加检查共用
+    private val widgetComponent by lazy {
+        when (type) {
+            // Any type outside 0..3 falls back to FishWidget42, the same provider as the default
+            // type 1.
+            0 -> ComponentName(context, FishWidget22::class.java)
+            1 -> ComponentName(context, FishWidget42::class.java)
+            2 -> ComponentName(context, FishWidgetFish::class.java)
+            3 -> ComponentName(context, FishWidgetFC::class.java)
+            else -> ComponentName(context, FishWidget42::class.java) // 默认FishWidget42
+        }
     }
 
     /**
@@ -43,27 +58,12 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun requestPinWidget() {
-        // 1. 选择目标小组件类（根据类型）
-        val widgetComponent = when (type) {
-            // Any type outside 0..3 falls back to FishWidget42, the same provider as the default
-            // type 1.
-            0 -> ComponentName(context, FishWidget22::class.java)
-            1 -> ComponentName(context, FishWidget42::class.java)
-            2 -> ComponentName(context, FishWidgetFish::class.java)
-            3 -> ComponentName(context, FishWidgetFC::class.java)
-            else -> ComponentName(context, FishWidget42::class.java) // 默认FishWidget42
-        }
+        // 1. 目标小组件类由widgetComponent给出（根据类型）
 
         // 2. 创建添加成功后的回调Intent
-        val placedIntent = when (type) {
-            // The callback broadcast targets the same provider class as the widget being pinned,
-            // so that provider receives it once the widget is placed.
-            0 -> Intent(context, FishWidget22::class.java)
-            1 -> Intent(context, FishWidget42::class.java)
-            2 -> Intent(context, FishWidgetFish::class.java)
-            3 -> Intent(context, FishWidgetFC::class.java)
-            else -> Intent(context, FishWidget42::class.java)
-        }
+        // The callback broadcast targets the same provider class as the widget being pinned,
+        // so that provider receives it once the widget is placed.
+        val placedIntent = Intent().setComponent(widgetComponent)
 
         // 3. 创建PendingIntent（不可变并更新当前）
         val placePendingIntent = PendingIntent.getBroadcast(
@@ -72,6 +72,15 @@
 
         // 4. 发起小组件添加请求（系统弹出授权弹窗）
         appWidgetManager.requestPinAppWidget(widgetComponent, null, placePendingIntent)
+    }
+
+    /**
+     * 当前类型的小组件是否已添加
+     * 所有系统版本均可调用
+     */
+    private fun isWidgetPlaced(): Boolean {
+        // Only instances of this type's own provider count, not those of the other types.
+        return appWidgetManager.getAppWidgetIds(widgetComponent).isNotEmpty()
     }
 
     /**
@@ -110,8 +119,21 @@
     }
 
     /**
+     * 添加按钮文本
+     *
+     * @param canPin 是否支持系统级添加
+     * @param placed 该类型小组件是否已添加
+     */
+    private fun addButtonText(canPin: Boolean, placed: Boolean): String = when {
+        canPin && placed -> "再次添加"
+        canPin -> "快速添加"
+        placed -> "再去添加"
+        else -> "去添加"
+    }
+
+    /**
      * s 生命周期方法
-     * 初始化小组件添加弹窗，适配系统版本
+     * 初始化小组件添加弹窗，适配系统版本，并提示该小组件是否已添加
      */
     override fun onCreate() {
         super.onCreate()
@@ -120,16 +142,9 @@
         // 添加按钮初始化
         val tvAdd: TextView = findViewById(R.id.tv_add)
         findViewById<View>(R.id.tv_add).setOnClickListener { onAddClick(it) }
-        // Android 8.0+适配：根据系统版本和API支持情况调整按钮文本
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                tvAdd.text = "快速添加" // 支持系统级添加
-            } else {
-                tvAdd.text = "去添加"
-            }
-        } else {
-            tvAdd.text = "去添加" // Android 8.0以下默认文本
-        }
+        // Android 8.0+适配：根据系统版本、API支持情况和是否已添加调整按钮文本
+        val canPin = Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported
+        tvAdd.text = addButtonText(canPin, isWidgetPlaced())
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_small_component
